The VIN assembly goes wrong when the adapter sends the start of a VIN more than once before the end arrives. That happens when a start frame is repeated or when the end frame of an earlier VIN is lost. Each extra type 0 chunk is currently put in front of what is already buffered, so "AB" then "CD" then the end "EF" is stored as "CDABEF". That is a glued-together, invalid VIN in the vehicle data. A new start chunk should replace an unfinished earlier start, so the stored VIN is the latest start followed by its end.

Today a type 0 chunk is handled by `vinBuilder.insert(0, s)` whenever `s` is non-empty. A type 1 chunk appends to the builder, but only if the builder already holds something. Then, unless the text starts with '-', it copies the result into `data.setVin`, and it always replaces the builder with a fresh `new StringBuilder(35)`. The only thing that ever clears the builder is a type 1 chunk. So every type 0 chunk that arrives between two type 1 chunks piles up in the builder, each one in front of the previous one.

The doc comment treats this as intended and gives "AB" then "CD" giving "CDAB". That cannot be a real VIN. A type 0 chunk is the beginning of a VIN, so a second one can only mean the first start was repeated or its end never came. In both cases the older text is stale, and putting it after the new start corrupts the value that later reaches `VbusData`. The `GeometrisVbusManager` hands `frameAssembler.data` on as the finished reading once the assembler is complete, so a garbled VIN goes straight out with the other values.

Take a concrete input: type 0 "AB", type 0 "CD", type 1 "EF". Now the builder goes "AB", then "CDAB", then "CDABEF", and that is stored. With the fix, the second start drops "AB", the builder holds "CD", and the end gives "CDEF". A single start followed by its end, such as type 0 "AB" then type 1 "EF", gives "ABEF" before and after, so the normal path is unchanged.

I could keep `insert(0, s)` and only clear the builder when it is non-empty. But that is an append to an empty builder written in a roundabout way, and it hides the intent. What I want is that a type 0 chunk starts a new VIN: throw away whatever is buffered and put `s` there. Clearing and appending says exactly that.

Both the type 1 branch and the constructor already create a fresh builder, and now the type 0 branch needs the same thing. So I'm moving that into one small private helper that discards any partial VIN by creating a new `StringBuilder(35)`. All three places call it, and the type 1 comment about re-initializing stays true. The constructor used a builder with the default capacity, so it now starts with the same 35-character capacity as every later reset. That changes no content. The `vinBuilder` field keeps its name and visibility, and the type 1 branch's `vinBuilder != null` check stays as it is.

An empty type 0 chunk is still ignored, as it is now: it does not clear the buffer. I'm keeping that on purpose. The present code treats an empty start as "nothing to record", and turning it into a reset would be a second behavioural change that nothing here asks for. The '-' rule is untouched. If the latest start begins with '-', the finished text is still kept out of `data`. The difference is that an older start no longer decides this. Before, "AB" then "-X" then "EF" gave "-XABEF" and was rejected. Now it gives "-XEF", which is also rejected. But "-X" then "AB" then "EF" was accepted before, because the builder was "AB-XEF" with a leading 'A', which is not '-'. With the fix it gives "ABEF", which is also accepted, and now the stored text is correct.

The completion logic in `recordFrameType` has nothing to do with this and stays as it is. So does the rule that a type 1 chunk with an empty builder is discarded. The doc comment on `appendVinChunk` has to be rewritten, because its "CDAB" example becomes false. It should now state that a new start replaces an unfinished one and that an empty start is ignored.

A test should pin down a few cases. First, start, start, end gives the second start followed by the end ("AB", "CD", "EF" gives "CDEF"). Second, a single start plus end is unchanged. Third, an empty start between a start and an end leaves the first start in place ("AB", "", "EF" gives "ABEF"). Fourth, a type 1 chunk with no pending start still leaves the VIN unset. Finally, after an end, the next start begins from an empty builder and not from leftovers.

@@ -17,7 +17,7 @@
     public FrameAssembler(GeometrisVbusManager manager) {
         this.manager = manager;
         data = null;
-        vinBuilder = new StringBuilder();
+        discardPartialVin();
         receivedTypes = new ArrayList<>();
         data = new VbusData().setManagerName("GeometrisManager");
         complete = false;
@@ -42,14 +42,25 @@
     }
 
     /**
-     * A VIN comes in two parts: type 0 is put in front and type 1 is appended. Two type 0 chunks
-     * "AB" then "CD" give "CDAB". A type 1 with an empty builder is discarded.
+     * Drops any partly assembled VIN so that the next type 0 chunk starts from an empty builder.
+     */
+    private void discardPartialVin() {
+        vinBuilder = new StringBuilder(35);
+    }
+
+    /**
+     * A VIN comes in two parts: a type 0 chunk starts it and a type 1 chunk finishes it. A new
+     * type 0 chunk replaces any start still waiting for its type 1, so "AB", "CD" then the end
+     * "EF" give "CDEF". An empty type 0 chunk is ignored. A type 1 with an empty builder is
+     * discarded.
      */
     public void appendVinChunk(Byte frameType, String s) {
         if (frameType == 0) {
-            // This might be the start of the VIN; insert it at the beginning of the string if the length is > 0;
+            // This is the start of a VIN. Anything still in the builder is an earlier start whose
+            // type 1 chunk never arrived, so it is dropped rather than glued behind the new start.
             if (s.length() > 0) {
-                vinBuilder.insert(0, s);
+                discardPartialVin();
+                vinBuilder.append(s);
             }
         } else if (frameType == 1) {
             // This might be the end of the VIN or it might be something else; just append it if the builder is not empty
@@ -66,7 +77,7 @@
                 }
 
             // no matter what happens, re-initialize the builder in case there is another VIN in the pipe
-            vinBuilder = new StringBuilder(35);
+            discardPartialVin();
         }
     }
 }
